The loop in everyResultDecodesEachOfItsFields casts each serializer to a type it does not have, under a suppressed warning and a shadowed name, and parses every sample twice for its own comparisons. Make the per-sample check type-safe and easier to read, with no cast or suppression. Every sample must still face the same field check and the same exact round trip.

The loop does two jobs for each pair of serializer and sample. It checks that the sample names exactly the fields of the serializer's descriptor, and it checks that decoding and then encoding gives back the same JSON. The second job is awkward because the serializer is star-projected, so the compiler will not let encodeToJsonElement take a value through it. The loop gets around this by redeclaring ser as KSerializer<Any> and suppressing the UNCHECKED_CAST warning. The new ser shadows the loop variable, and the type it claims is untrue, since each serializer handles one particular Result class. The loop also calls json(s) once for the field check and again for the comparison.

What the code lacks is a name for the type that decoding returns and encoding accepts. A generic function with a type parameter T supplies it: the serializer is KSerializer<T>, the decoded value is T, and encoding takes both. Kotlin captures a star projection when it is passed to such a parameter, so the loop can hand over its serializer as it stands. I prefer this to renaming the cast variable, which would remove the shadowing but leave the suppression and the false type. Splitting the samples into separately typed calls would also avoid the cast, but it would break up the list whose size the test pins at 15.

The new function, assertRoundTrips, sits directly before assertAllFields, which it calls. It parses the sample once into a local value and uses that value both for the field check and as the expected side of the comparison. Sharing it is safe because a JsonElement is immutable. The decoder still receives the string itself, so Json.decodeFromString is exercised as it is now. The order also stays: fields first, then decoding, then encoding and comparison.

Take a sample containing 3000000000, the value that the loop's comment mentions. Under both versions it is decoded, encoded and compared as JSON, and it passes only if the number comes back as 3000000000. The difference is that the present lines push the value through KSerializer<Any>, while the new ones keep it typed as T throughout. For a sample with a key that the descriptor lacks, assertAllFields fails before anything is decoded, both now and afterwards. A sample that is not valid JSON still throws at the first json(s) call.

No new case is needed, because the sweep itself is the coverage and its assertions keep their strictness. The assertion on the count of 15 stays in front of the loop, so a dropped pair still fails the test. The comment explaining why the round trip must be exact belongs with the comparison, so it moves there. The one justifying the cast no longer applies, and the new function's KDoc explains the type parameter instead.

@@ -91,6 +91,22 @@
         assertNull(rows[1].metadata)
     }
 
+    /**
+     * Requires that the sample [s] holds exactly the fields of [ser], and that decoding it and
+     * encoding the result gives back the same JSON.
+     *
+     * The type parameter ties the decoded value to the serializer that produced it, so a caller
+     * with a star-projected serializer can pass it as it is, without a cast.
+     */
+    private fun <T> assertRoundTrips(ser: KSerializer<T>, s: String) {
+        val sample = json(s)
+        assertAllFields(ser.descriptor, sample)
+        val decoded = Json.decodeFromString(ser, s)
+        // Every field is present in each sample, so the round trip must reproduce it exactly.
+        // Values such as 3000000000, beyond Int range, must therefore survive unchanged.
+        assertEquals(sample, Json.encodeToJsonElement(ser, decoded))
+    }
+
     /** The sample holds exactly the fields of [d], at every depth. */
     private fun assertAllFields(d: SerialDescriptor, e: JsonElement) {
         // A list descriptor has one element, the item type, so every array entry is checked
@@ -159,15 +175,7 @@
         // Pins the count, so dropping a pair from the list fails the test instead of shrinking its
         // coverage.
         assertEquals(15, samples.size)
-        for ((ser, s) in samples) {
-            // A star-projected serializer can't accept a value, so the cast lets the same
-            // serializer both decode and encode.
-            @Suppress("UNCHECKED_CAST") val ser = ser as KSerializer<Any>
-            assertAllFields(ser.descriptor, json(s))
-            // Every field is present in each sample, so the round trip must reproduce it exactly.
-            // Values such as 3000000000, beyond Int range, must therefore survive unchanged.
-            assertEquals(json(s), Json.encodeToJsonElement(ser, Json.decodeFromString(ser, s)))
-        }
+        for ((ser, s) in samples) assertRoundTrips(ser, s)
     }
 
     @Test
